The weekly check-in strip in the profile screen rests entirely on this helper, yet it works silently. When a stored week is wiped because a new week has started, when today's weekday index falls outside the range it handles, or when the preferences write fails, nothing is recorded. Each of these cases ends with the days being overwritten or lost. We want readable log output that shows the stored week, the weekday being handled, what gets saved, and any suspicious input or failed write. Support can then explain a wrong strip without changing how the days are computed or stored.

Today loadWeek compares thisMonday() with the stored "week_monday" value. On a mismatch it calls saveWeek with a fresh seven-slot false array. It then reads the weekday index from DateUtils.getWeekdayIndex(new Date()) and walks one of seven branches. Each branch marks today, copies earlier days from storage and clears later ones. Finally it saves and returns the array. saveWeek writes one boolean per array slot under keys "0", "1" and so on, writes "week_monday", and calls editor.commit(). It ignores the boolean that commit returns.

Three situations change or lose stored data without any trace. The first is the week reset. A user who checked in on Monday and Tuesday of last week and opens the screen this Wednesday sees a strip with only Wednesday lit, and nothing says why. The second is the weekday chain. It covers only 0 through 6 and has no final else. Any other value leaves all seven slots false, and the saveWeek call that follows overwrites this week's stored days with falses. The third is the commit result. If the write fails, the next loadWeek reads stale values and nobody learns that anything went wrong.

Because the ask is diagnostics, I keep every computed value, every stored key and the order of writes as they are. MeFragment gets the same array from loadWeek as before, and the test that calls saveWeek and then compares loadWeek against an expected array should see identical results. The work is to make these paths visible with android.util.Log, which is the platform's logger and needs one new import. I add a TAG of "WeekStatusUtils". That is fifteen characters, well under the old tag length limit.

I considered adding a default branch that keeps the stored days when the weekday index is unexpected. That would change behaviour, and it would be guesswork about what DateUtils can return. The honest diagnostic step is a final else with a warning that names the index and states that the stored days are about to be cleared. Behaviour stays the same, but the cause of an empty strip becomes visible. The comment in that else says exactly this, so it matches what the code still does.

For the reset I split the single condition into two named locals, monday and storedMonday. thisMonday() is still evaluated once there, as before. saveWeek calls it again internally, as it always did. When the stored value is absent, I log at info level that a week is starting, using sp.contains("week_monday") so I do not infer absence from the default text. When a different week is stored, I log both Mondays and the days that are about to be dropped. This is the single most useful line when someone asks where last week's check-ins went.

To print those days I need the stored slots. I add a small private readStored(SharedPreferences) that reads keys "0" to "6" with the same false default loadWeek uses. I also add describe(boolean[]), which renders something like [Mon:1 Tue:0 Wed:1 ...]. The day names live in a private DAY_NAMES array whose order matches the documented Monday-as-0 layout. describe falls back to the plain index for slots beyond seven, so an oddly sized array still prints rather than throwing. Both helpers are private and exist only for logging, which keeps the public surface of the class unchanged.

After the weekday index is read, a debug line records the index with a reminder that 0 is Sunday, along with the stored days at that moment. The branch-local comments already rely on the Sunday-is-0 convention. Putting it in the log next to the raw value makes a mismatch between DateUtils and this class obvious without stepping through code. readStored costs seven preference lookups from an in-memory map, which is negligible on a screen that already does the same reads.

In saveWeek the existing comment says only a seven-element array fills "0" to "6". I extend it to say that other lengths are logged. A warning fires when weeks.length is not 7, because a shorter array leaves old keys behind and a longer one writes keys loadWeek never reads. A null array still fails with the same NullPointerException as before, just one statement earlier. I keep the loop as it is, compute the Monday once into a local, and put it under the same key. The commit result is now checked: success logs the saved days and week at debug level, and failure logs the same at error level. commit still runs exactly once, so the stored format and the synchronous write are untouched.

Take a first example: stored "week_monday" is 2024-05-06 with Monday and Tuesday checked, and today is Wednesday 2024-05-15, so thisMonday() is 2024-05-13. The present code silently saves seven falses, takes the week == 3 branch, and returns and saves [false, false, true, false, false, false, false]. With the new lines the returned array is identical. The log shows an info line saying the week of 2024-05-06 is not this week (2024-05-13) and is clearing [Mon:1 Tue:1 Wed:0 Thu:0 Fri:0 Sat:0 Sun:0]. A debug line for the reset save follows, then a debug line with weekday index 3 and stored days all 0. Last comes a debug line saying it saved [Mon:0 Tue:0 Wed:1 Thu:0 Fri:0 Sat:0 Sun:0] for the week of 2024-05-13.

Second example: suppose getWeekdayIndex ever returns 7. Today none of the branches match, weeks stays all false, and saveWeek overwrites the stored days. After the change the same happens, but a warning names index 7 and says the stored days will be cleared. The debug line before it still shows what was stored, so the lost values can be recovered from the log if needed.

Edge cases are few. On the very first run "week_monday" is missing, so the info line reports a fresh start instead of a misleading comparison with an empty string. saveWeek is called twice on a reset day, once with falses and once with the final array. Two debug lines are expected and harmless. Log.d is not stripped in release builds by default, but every message here is short and fires only when the profile screen loads, so it adds no noise in hot paths.

The test file drives saveWeek and loadWeek through a real Context and SharedPreferences, so it probably runs under Robolectric, where Log calls go to ShadowLog and work. That still has to be checked. If the unit tests instead run against plain android.jar stubs, Log would throw unless returnDefaultValues is enabled, and the build setting would need a look. Existing assertions should pass unchanged because no returned value differs.

A useful new case would save a pattern, put a past Monday in "week_monday" directly, call loadWeek, and check that the returned array contains only today. Under Robolectric it can also confirm through ShadowLog that an info entry tagged WeekStatusUtils mentions both Mondays. A second case could call saveWeek with a three-element array and check for the length warning, while asserting that keys "0" to "2" were still written.

@@ -8,11 +8,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class WeekStatusUtils {
+    private static final String TAG = "WeekStatusUtils";
+
+    /**
+     * 日志中使用的 周一 至 周日 的简称, 与存储的下标 0 至 6 对应
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     /**
      * 保存本周的课程打卡情况
      */
@@ -22,12 +30,21 @@
         // week's Monday, the week the days belong to.
         SharedPreferences.Editor editor = context.getSharedPreferences("file_user",
                 Context.MODE_PRIVATE).edit();
-        // Keys follow the array length, so only a seven-element array fills "0" to "6".
+        // Keys follow the array length, so only a seven-element array fills "0" to "6"; any
+        // other length is logged, since it leaves old days behind or writes keys no one reads.
+        if (weeks.length != 7) {
+            Log.w(TAG, "saveWeek: expected 7 days but got " + weeks.length);
+        }
         for (int i = 0; i < weeks.length; i++) {
             editor.putBoolean(i + "", weeks[i]);
         }
-        editor.putString("week_monday", thisMonday());
-        editor.commit();
+        String monday = thisMonday();
+        editor.putString("week_monday", monday);
+        if (editor.commit()) {
+            Log.d(TAG, "saveWeek: saved " + describe(weeks) + " for week of " + monday);
+        } else {
+            Log.e(TAG, "saveWeek: commit failed for " + describe(weeks) + ", week of " + monday);
+        }
     }
 
     /**
@@ -38,13 +55,23 @@
         boolean[] weeks = new boolean[7];
         SharedPreferences sp = context.getSharedPreferences("file_user", Context.MODE_PRIVATE);
         // Days stored in an earlier week are cleared first, whichever day this week opens on.
-        if (!thisMonday().equals(sp.getString("week_monday", ""))) {
+        String monday = thisMonday();
+        String storedMonday = sp.getString("week_monday", "");
+        if (!monday.equals(storedMonday)) {
+            if (!sp.contains("week_monday")) {
+                Log.i(TAG, "loadWeek: no stored week, starting week of " + monday);
+            } else {
+                Log.i(TAG, "loadWeek: stored week of " + storedMonday + " is not this week ("
+                        + monday + "), clearing " + describe(readStored(sp)));
+            }
             saveWeek(context, new boolean[7]);
         }
         /**
          * 提取状态
          */
         int week = DateUtils.getWeekdayIndex(new Date());
+        Log.d(TAG, "loadWeek: weekday index " + week + " (0 is Sunday), stored "
+                + describe(readStored(sp)));
         // Sunday is the week's last day, so slots 0 to 5 all come from storage.
         if (week == 0) {                              //如果是周日
             for (int i = 0; i < weeks.length; i++) {
@@ -113,6 +140,11 @@
                     weeks[i] = false;
                 }
             }
+        } else {
+            // Only 0 to 6 are handled above; any other index leaves every day unchecked, and the
+            // save below then overwrites what was stored for this week.
+            Log.w(TAG, "loadWeek: unexpected weekday index " + week
+                    + ", stored days will be cleared");
         }
         //存储
         saveWeek(context, weeks);
@@ -128,4 +160,30 @@
         return DateUtils.formatDate(cal.getTime(), "yyyy-MM-dd");
     }
 
+    /**
+     * 读取已存储的 周一 至 周日 的打卡状态, 仅用于日志
+     */
+    private static boolean[] readStored(SharedPreferences sp) {
+        boolean[] stored = new boolean[7];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = sp.getBoolean(i + "", false);
+        }
+        return stored;
+    }
+
+    /**
+     * 将打卡状态转成便于阅读的文本, 例如 [Mon:1 Tue:0 ...], 仅用于日志
+     */
+    private static String describe(boolean[] weeks) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < weeks.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            String name = i < DAY_NAMES.length ? DAY_NAMES[i] : String.valueOf(i);
+            sb.append(name).append(':').append(weeks[i] ? '1' : '0');
+        }
+        return sb.append(']').toString();
+    }
+
 }
